Backfill glucose values and motion data records usually reach the mediator in several chunks, but the snapshot builder can only replace them. Each call drops whatever was collected before, so every caller has to merge the chunks itself before handing them over. The builder should be able to collect these records across calls, with the motion stream range covering everything collected. Collecting must not change a list a caller passed in or one an earlier snapshot holds. Snapshots built without backfill should also stop sharing a single default list. The existing setters should keep their replace behaviour.

The builder exists to assemble a session snapshot in pieces. Its field comment says setters may be called in any order and more than once, and each keeps the last value set. That works for single values such as the transmitter info or the session signature. It fits the two collections badly. `setBackfillGlucose` stores the given list as the backfill, and `setMotionData` replaces the records and both stream bounds together. Whatever was set earlier is gone. A transmitter that answers a backfill request over several responses, or streams motion data in chunks, forces the caller to keep its own running list and its own idea of the range.

There is a second, smaller problem in `build()`. When no backfill list was set, it writes a fresh `ArrayList` into the `backfillGlucose` field and then passes that field to the snapshot. The comment there says so openly: a later build reuses the same instance, so snapshots built without a list share one list. Any accumulation feature that mutated the field in place would then leak into snapshots already built. So the default has to become a local value per build.

What I want is a way to add to the backfill and append to the motion data, keeping the existing setters as they are. There are three entry points in the program that start from `new SessionSnapshotBuilder()` and chain setters. None of them should notice anything beyond the default-list identity.

The simplest approach would be to append into the existing field list with `addAll`. I reject it. The list held by the field may be the caller's own list from `setBackfillGlucose`, and that list may be unmodifiable, or the caller may not expect it to grow. It may also be the list already handed to an earlier snapshot, because `build()` passes the field straight through. Appending in place would change a published snapshot after the fact. Instead, every add or append builds a new list from the old contents plus the new ones and stores that. The cost is one copy per chunk. Chunk counts here are small, and in exchange no previously seen list is ever touched.

The copying lives in one private static generic helper, `concatenate`. It treats a null list as empty and returns a new `ArrayList` holding both lists' elements in order. Both the backfill and the motion paths use it, so the null handling and ordering rules are the same in both places. It sits just before `build()`, next to the other internal logic, and uses only `ArrayList` and `List`, which the file already imports.

For backfill there are two add methods. `addBackfillGlucose(List<Glucose>)` appends a list, and a null list adds nothing. `addBackfillGlucose(Glucose)` wraps a single value in a one-element list and delegates. One edge of the overload pair: a bare `addBackfillGlucose(null)` literal no longer picks a single method, but nobody calls these methods yet. Adding to a builder whose backfill is still null starts from an empty list. So after any add, the field is a real list even if every chunk was empty. That matches what `build()` would supply anyway.

For motion data, `appendMotionData` takes the records plus the chunk's start and end. The range rule is the harder part. I cannot compare `TransmitterTime` values here without relying on methods the file does not use. So the rule is positional. The start is taken only while none is known yet, which in practice means it is the start of the first chunk. The end moves to each new chunk's end unless that end is null, in which case the known end stays. With chunks arriving in order, the range then covers every collected record. If the first chunk has a null start, the next chunk's start fills it in. That is the best the data allows and is stated in the method's comment. A null record list appends nothing but, like the backfill, leaves an empty list rather than null. `setMotionData` keeps its replace-everything behaviour, and its comment now says it discards anything appended earlier.

I deliberately leave diagnostic data alone. `setDiagnosticData` has the same start/end/data shape, but the data is a `String` whose format I do not know. Joining two chunks by concatenation could produce something the reader of the snapshot cannot parse. The scope stays with the two list-valued attributes, where appending has an obvious meaning.

In `build()` the default moves into a local, `snapshotBackfillGlucose`, which starts from the field and becomes a new empty `ArrayList` when the field is null. That local is what goes into the `SessionSnapshot` constructor, in the same argument position as before. The long argument list and its order are otherwise untouched, which matters because several arguments share the `TransmitterTime` type and a swap would still compile. The builder field is no longer written in `build()`, so building has no side effect on the builder. The javadoc on `build()` now says each snapshot built without backfill gets its own empty list, and the inline comment no longer claims sharing.

As a backfill example, take a builder with `setBackfillGlucose` called on a list A of two values, then a second response of three values. Today the caller must either merge them or call `setBackfillGlucose` again. The second call leaves the snapshot with three values and loses the first two. With `addBackfillGlucose` on a list B of three values, the snapshot holds five values, A's two followed by B's three. A itself still holds two, and a snapshot built between the two calls still sees exactly A's two.

For motion, suppose a chunk of two records runs from s1 to e1 and a second chunk of three records runs from s2 to e2. Calling `setMotionData` twice today yields three records spanning s2 to e2. Calling `appendMotionData` twice yields five records spanning s1 to e2. Mixing is also defined. A `setMotionData` followed by an append copies the set list rather than growing it, keeps the set start, and moves the end to the chunk's end.

Existing callers pass through unchanged paths. The only observable difference is that two snapshots built from one builder without backfill no longer hold the same list instance. Code that wrote into one such default list and expected to see the change in the other was relying on behaviour the old comment itself flagged as a hazard.

A test should pin down the following. Set plus add yields the concatenation in order, and the caller's original list is unchanged afterwards. A snapshot built before a later add keeps its earlier contents. Two builds without backfill give equal but distinct empty lists. Appending two motion chunks keeps the first start and the last end, and a chunk with a null end keeps the earlier end. `setMotionData` after appends replaces records and both bounds.

@@ -20,7 +20,10 @@
 {
     /**
      * All fields start null, or false for the low-battery flag, and keep the last value set.
-     * Setters may be called in any order and more than once.
+     * Setters may be called in any order and more than once. The backfill glucose list and the
+     * motion data can also be accumulated across several calls with the add and append
+     * methods, which never modify a list passed in by the caller or one already handed to a
+     * snapshot.
      */
     private TransmitterInfo transmitterInfo;
     private BluetoothDeviceRecord deviceRecord;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Sets any backfill glucose values received from the transmitter.
+     * Sets any backfill glucose values received from the transmitter, replacing any values set
+     * or added earlier. The given list is stored as is.
      */
     public final SessionSnapshotBuilder setBackfillGlucose(List<Glucose> backfillGlucose)
     {
@@ -132,6 +136,31 @@
         this.backfillMinStartTime = backfillMinStartTime;
 
         return this;
+    }
+
+    /**
+     * Adds backfill glucose values received from the transmitter after those already set or
+     * added. Backfill usually arrives in several responses, and this lets each response be
+     * recorded as it comes in. A null list adds nothing.
+     */
+    public final SessionSnapshotBuilder addBackfillGlucose(List<Glucose> moreBackfillGlucose)
+    {
+        // A new list is built each time, so neither the caller's list nor the list held by an
+        // earlier snapshot is changed.
+        this.backfillGlucose = concatenate(backfillGlucose, moreBackfillGlucose);
+
+        return this;
+    }
+
+    /**
+     * Adds a single backfill glucose value after those already set or added.
+     */
+    public final SessionSnapshotBuilder addBackfillGlucose(Glucose backfillValue)
+    {
+        List<Glucose> single = new ArrayList<Glucose>();
+        single.add(backfillValue);
+
+        return addBackfillGlucose(single);
     }
 
     /**
@@ -182,8 +211,8 @@
      */
     public final SessionSnapshotBuilder setMotionData(List<MotionDataRecord> motionRecords, TransmitterTime motionDataStreamStart, TransmitterTime motionDataStreamEnd)
     {
-        // The records and both bounds are replaced together. A null bound becomes 0 in the
-        // snapshot, while a null list stays null.
+        // The records and both bounds are replaced together, discarding anything appended
+        // earlier. A null bound becomes 0 in the snapshot, while a null list stays null.
         this.motionDataStreamStart = motionDataStreamStart;
         this.motionDataStreamEnd = motionDataStreamEnd;
 
@@ -192,6 +221,28 @@
     }
 
     /**
+     * Appends a chunk of motion data records to those already set or appended. The stream keeps
+     * the start of the first chunk and takes the end of the latest chunk, so the range covers
+     * every record collected so far as long as chunks arrive in order.
+     */
+    public final SessionSnapshotBuilder appendMotionData(List<MotionDataRecord> motionRecords, TransmitterTime chunkStart, TransmitterTime chunkEnd)
+    {
+        // A start is only taken while none is known yet, and a null end leaves the known end in
+        // place. A null list adds no records but still leaves an empty list rather than null.
+        if (this.motionDataStreamStart == null)
+        {
+            this.motionDataStreamStart = chunkStart;
+        }
+        if (chunkEnd != null)
+        {
+            this.motionDataStreamEnd = chunkEnd;
+        }
+
+        this.motionDataRecords = concatenate(motionDataRecords, motionRecords);
+        return this;
+    }
+
+    /**
      * Sets the calibration type of the session.
      */
     public final SessionSnapshotBuilder setSessionCalType(CalibrationType deviceMode)
@@ -209,25 +260,46 @@
         this.transmitterBattery = transmitterBattery;
 
         return this;
+    }
+
+    /**
+     * Returns a new list holding the elements of both lists in order. A null list counts as
+     * empty. Neither argument is modified.
+     */
+    private static <T> List<T> concatenate(List<T> existing, List<T> additional)
+    {
+        List<T> combined = new ArrayList<T>();
+        if (existing != null)
+        {
+            combined.addAll(existing);
+        }
+        if (additional != null)
+        {
+            combined.addAll(additional);
+        }
+
+        return combined;
     }
 
     /**
      * Builds a {@link SessionSnapshot SessionSnapshot} with the previously specified attributes.
      * Attributes that were not set remain null, except the backfill glucose list, which is empty.
+     * Each snapshot built without backfill gets its own empty list.
      */
     public final SessionSnapshot build()
     {
-        // The default is stored in the builder field. A later build reuses that same list
-        // instance, so snapshots built without a list set share one list.
-        if (backfillGlucose == null)
-        {
-            backfillGlucose = new ArrayList<Glucose>();
+        // The default is created per build and not stored in the builder, so snapshots never
+        // share a default list and building leaves the builder's fields untouched.
+        List<Glucose> snapshotBackfillGlucose = backfillGlucose;
+        if (snapshotBackfillGlucose == null)
+        {
+            snapshotBackfillGlucose = new ArrayList<Glucose>();
         }
 
         // The builder keeps its state after build and can produce further snapshots. Several
         // arguments share the type TransmitterTime, so a swapped order still compiles. The order
         // must match the SessionSnapshot constructor, which takes the backfill minimum after the
         // diagnostic data.
-        return new SessionSnapshot(transmitterInfo, deviceRecord, transmitterSyncTime, sessionSignature, glucose, calBounds, commandResponses, backfillGlucose, diagnosticManifest, diagnosticEncryptionInfo, privateDataStreamStart, privateDataStreamEnd, diagnosticData, backfillMinStartTime, motionDataStreamStart, motionDataStreamEnd, motionDataRecords, isTransmitterLowBattery, calibrationType, transmitterBattery);
+        return new SessionSnapshot(transmitterInfo, deviceRecord, transmitterSyncTime, sessionSignature, glucose, calBounds, commandResponses, snapshotBackfillGlucose, diagnosticManifest, diagnosticEncryptionInfo, privateDataStreamStart, privateDataStreamEnd, diagnosticData, backfillMinStartTime, motionDataStreamStart, motionDataStreamEnd, motionDataRecords, isTransmitterLowBattery, calibrationType, transmitterBattery);
     }
 }
